The file helpers for copying and deleting give no sign of whether they worked. A copy that fails logs a stack trace and returns normally. A delete that cannot remove the file is silently ignored. Callers therefore cannot tell a good copy from a failed one. Worse, a copy that fails partway leaves a half-written destination that looks like a real file.

Both helpers should tell the caller whether they succeeded. A failed copy should not leave a truncated destination behind. Existing callers that ignore the result should keep working as they do today.

Today copyFileUsingStream is a void method. It opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. It pumps bytes through an 8192-byte buffer and, on any IOException, prints the stack trace and returns. deleteFile is void too. For a non-empty path that exists it calls file.delete() and drops the boolean that delete hands back, and its own comment admits that a file that cannot be removed "stays without notice". Neither helper lets a caller react. A screen that copies a scan, or a repository that copies a thumbnail, carries on as if the file were there whether or not it is.

The copy has a second, quieter problem. Opening a FileOutputStream truncates the destination at once. If the copy then fails, for example because the source read throws or the device runs out of space halfway, the destination is left holding only the first part of the data. Its previous contents are already gone, and the partial file is indistinguishable from a finished one unless someone checks sizes. Reporting failure is only half useful if the failure also leaves a misleading file behind. So the copy should clean up after itself in exactly the case where it has already touched the destination.

I am turning both methods into boolean-returning ones. For the copy, true is returned from inside the try body after the loop finishes. Try-with-resources closes both streams before that return takes effect. If closing the output throws, which is where a buffered write failure can surface, the pending return is discarded and control lands in the catch, which returns false. That gives the result the meaning I want: true only when every byte was written and the destination closed cleanly.

To decide whether cleanup is needed, I set a local destinationOpened flag as the first statement of the try body. The body only runs after both resources have been constructed, so the flag is true exactly when the destination stream was opened. The existing comment says a missing source throws before the destination is opened and leaves it as it was. That stays true: in that case the flag is still false, the catch logs, returns false, and deletes nothing. When the flag is true, the catch calls deleteFile on the destination before returning false. I reuse the file's own helper rather than a bare File.delete, so the null and empty checks stay in one place.

I considered two alternatives. One is writing to a temporary sibling and renaming over the destination on success, which would even preserve the old destination on failure. That adds naming and rename-failure cases for a helper whose callers currently just want a file copied, so I am not doing it now. The other is throwing the IOException instead of returning a flag. That would break every call site that relies on the helper never throwing, while a boolean return changes nothing for them.

For deleteFile, the result I return is "nothing is left at the path afterwards". A path that does not exist gives true, since the caller's goal is already met. An existing path gives whatever file.delete() says. So a folder that still holds files, or a file the process may not remove, now gives false instead of vanishing silently. Null or empty paths remain ignored, and I return false for them, since there is no path to speak of. The comment is rewritten to say all of this, and the old remark about the ignored delete result goes because it would no longer be true.

Two examples. With the old code, copying from a missing source prints a FileNotFoundException, the destination is untouched, and the caller learns nothing. With the new code the same happens, and the call returns false. Now suppose the source opens, the destination opens, and a write throws after some buffers have gone out. The old code leaves a shortened destination on disk. The new code logs, deletes the destination and returns false. For deletion, deleteFile("") does nothing in both versions but now returns false. deleteFile on a path that does not exist does nothing in both versions and now returns true.

Callers in the activities, the repository and the temporary-document helper all call these methods as plain statements, so in Kotlin and Java alike they compile unchanged and simply ignore the result. The one difference any of them can observe is that a copy that fails after opening the destination now leaves no file there at all, instead of a partial one. That is the intended improvement, and the task states it. The top-of-file summary mentions copying and deleting files, so I extend that sentence to say the helpers report whether that worked.

A copy of a file onto itself still truncates it before reading, and the copy then reports true with an empty result. That behaviour is unchanged and outside this change. I also leave the buffer size and the logging style as they are.

Tests should pin down several cases. A successful copy returns true with identical bytes. A missing source returns false and leaves an existing destination byte for byte as it was. A destination in a missing folder returns false and creates nothing. deleteFile returns true for an existing file (which is then gone) and for a nonexistent path, false for null and empty input, and false for a non-empty directory, which must still exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android screens. The launch helpers start activities, store pages and web
  * pages, and log a missing handler instead of crashing. The others check whether the process is in
- * the foreground, pick a unique new-folder name, convert dp, copy and delete files, slide a list
- * in and read the device's IP address. No helper keeps state between calls.
+ * the foreground, pick a unique new-folder name, convert dp, copy and delete files and report
+ * whether that worked, slide a list in and read the device's IP address. No helper keeps state
+ * between calls.
  */
 package com.belsavia.scanscanner.utils;
 
@@ -159,34 +160,45 @@
     }
 
     /**
-     * Copies the file byte for byte, replacing the destination. A failure is logged.
-     */
-    public static void copyFileUsingStream(String source, String destination) {
+     * Copies the file byte for byte, replacing the destination. A failure is logged and gives
+     * false; a destination that was already opened is then deleted rather than left half written.
+     * True means the whole file was copied and the destination closed without error.
+     */
+    public static boolean copyFileUsingStream(String source, String destination) {
+        boolean destinationOpened = false;
         // The streams open in order, so a missing source throws before the destination is opened
         // and leaves the destination as it was.
         try (InputStream is = new FileInputStream(source); OutputStream os = new FileOutputStream(destination)) {
+            destinationOpened = true;
             byte[] buffer = new byte[8192];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
+            // The streams close before this result is returned; a failure while closing still
+            // ends in the catch below and gives false.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null or empty paths are ignored.
-     */
-    public static void deleteFile(String path) {
-        if (path != null && !path.isEmpty()) {
-            File file = new File(path);
-            if (file.exists()) {
-                // The result of delete is ignored, so a file that cannot be removed stays without
-                // notice.
-                file.delete();
-            }
-        }
+            // Opening the destination already emptied it, so a partial copy is removed instead
+            // of being mistaken for the whole file.
+            if (destinationOpened) {
+                deleteFile(destination);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Null or empty paths are ignored and give false. Otherwise the result is true when nothing is
+     * left at the path afterwards, which includes a path where nothing was to begin with.
+     */
+    public static boolean deleteFile(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        // A file that cannot be removed, such as a folder that still holds files, gives false
+        // instead of staying without notice.
+        return !file.exists() || file.delete();
     }
 
     /**
